A Property can be read from its XML element but not turned back into one: asking it to write itself only throws UnsupportedOperationException, so a module description that has been loaded cannot be saved again. Writing should produce a complete Property element that reads back as the same property when the same parameter types are known. This must also hold when a value type was given in the type attribute. Attributes that have no value are left out, and so is isList when it is false. XML failures surface as they do on reading. Reading and the getters keep today's results.

The class declares itself both a FormatReader and a FormatWriter, but only one half is real. The write method takes an XMLStreamWriter and does nothing except throw UnsupportedOperationException. Any code that walks a loaded module and asks each property to write itself stops at the first one. The reading half already settles what a Property element looks like, so the missing half can be derived from it without inventing a format.

The measure I use for correctness is the round trip: what write produces, fed to read with the same map of known types, gives a Property whose getters answer the same. That is stricter than producing plausible XML and looser than reproducing the input character for character. It also tells me which differences matter and which do not.

Most of the state is easy. name, defaultValue, min and max are stored as the strings that getAttributeValue returned, so they can go straight back out. isList is a boolean parsed from text, and "true" is enough to restore it. The two types are the hard part, because read turns their text into a ParameterType and a ValueType and then lets the text go out of scope with the local variables.

The resolved objects are not enough to rebuild the attributes. When the type attribute names something that is missing from knownTypes, read treats it as a mislabeled value type and assigns valueType from it. Afterwards type is null and valueType is set, which looks just like a property that used the valueType attribute properly. If both attributes were present, the one in valueType has been overwritten as well. So I need to remember the text, and the natural place is two private fields, typeText and valueTypeText, filled by read.

The alternative is to ask the resolved objects for their names. For ParameterType I could search knownTypes for the key that maps to it, but that is a scan on every write and is ambiguous if two keys share one value. For ValueType I would have to assume that its string form is what fromString accepts, which this class gives me no ground for. Keeping the text needs no such assumption: fromString and the map have already handled exactly that string once.

A tempting variation is to repair the mislabeling on the way out, moving the text from type to valueType. I decide against it. Saving a document should not quietly rewrite what its author put there, and leaving it in place reads back to the same result anyway, because read applies its fallback again. The comment on that fallback should say that only the resolved value changes, so nobody later "fixes" typeText to match.

Take an element with name="gain", type="Range", defaultValue="0", min="-10" and max="10", with "Range" in the map. Today it loads properly and write throws UnsupportedOperationException. With the new code write gives <Property name="gain" type="Range" defaultValue="0" min="-10" max="10"></Property>. There is no isList and no valueType, since the first is false and the second was never there.

Now take name="label", isList="TRUE" and type="T", where "T" is not in the map but is a name that ValueType.fromString accepts. After reading, isList is true, type is null and valueType holds the value for "T". Today write throws here too. The new output has name="label", isList="true" and type="T", with no valueType attribute. Reading it back misses the map again, takes the same fallback and ends in the same state. The capital letters of "TRUE" are lost, which is harmless because Boolean.parseBoolean ignores case.

For isList I write the attribute only when it is true. A missing isList already means false when reading, so leaving it out is equivalent to writing "false" and keeps the elements short. The cost is that an explicit isList="false" disappears after a save. I accept that, since it carries no information, but the writer now depends on the reader's default. I want that dependency stated next to the parsing line, where someone might otherwise change it.

Absent values need care in general. A property without a range has null in min and max, and handing null to an XMLStreamWriter as an attribute value is an error in at least the usual implementation. Skipping nulls in one small helper keeps that decision in a single place. It also keeps null distinct from the empty string: defaultValue="" is written as an empty attribute and comes back as an empty string. The same rule covers name, since read tolerates a missing one. A Property that was never read therefore writes as a bare element, which I find acceptable.

For the element itself I use an explicit start and end tag rather than writeEmptyElement. With the latter, a writer may hold the tag open until something else is written, so a caller who flushes straight afterwards could get a truncated element. The explicit form is finished when write returns, and read copes with it because its nextTag call lands on the end tag just as it does for an empty element. Escaping of quotes and ampersands belongs to the XMLStreamWriter, so I do none by hand. I leave the document start, flushing and closing to the caller, who owns the stream.

Checked XMLStreamException has to go somewhere, since write does not declare it. Reading wraps it in a DataModelException with the XML_ERROR message and the cause, and writing should do the same so that callers handle one kind of failure in both directions. If the stream fails halfway, part of the element may already be out; that is inherent in streaming, and I do not try to buffer around it. I also move the element and attribute names into constants used by both methods, because a typo in one of two copies is exactly the fault that would break the round trip silently.

Existing users should notice nothing on the reading side. ModuleParameters works from getName, getValueType, getType, getDefaultValue, getMin, getMax and isList, and none of those change. The element match still ignores case, although the output always uses the spelling Property. One thing still has to be checked: the type fields are protected, so a subclass that assigns type or valueType itself, without going through read, would get no type attribute in its output.

Tests should do the round trip through a real XMLStreamWriter and XMLStreamReader and compare every getter. The cases worth pinning are a known type with bounds, a proper valueType, a value type given in the type attribute, and both attributes together with an unknown type. For the third, the test should also assert that the text stays in type and that no valueType attribute appears. Beyond those I want a default value containing a quote and an ampersand, an empty default value against a missing one, a list and a non-list, and a writer that throws, to confirm the DataModelException and its cause.

@@ -15,9 +15,21 @@
 import javax.xml.stream.XMLStreamWriter;
 
 /**
- * Represents a property of a module
+ * Represents a property of a module. A property is read from a Property element and can be written
+ * back as one. What is written reads back as the same property, given the same map of known
+ * parameter types.
  */
 public class Property implements FormatWriter<XMLStreamWriter>, FormatReader<XMLStreamReader> {
+    // Names shared by read and write, so that both keep to the same element and attributes.
+    private static final String ELEMENT_PROPERTY = "Property";
+    private static final String ATTR_NAME = "name";
+    private static final String ATTR_IS_LIST = "isList";
+    private static final String ATTR_TYPE = "type";
+    private static final String ATTR_VALUE_TYPE = "valueType";
+    private static final String ATTR_DEFAULT_VALUE = "defaultValue";
+    private static final String ATTR_MIN = "min";
+    private static final String ATTR_MAX = "max";
+
     protected String name;
     protected boolean isList = false;
     protected ValueType valueType = null;
@@ -25,6 +37,11 @@
     protected String defaultValue = null;
     protected String min = null;
     protected String max = null;
+
+    // The text of the type and valueType attributes as read, null where absent. The resolved types
+    // above do not tell which attribute they came from, so write works from these.
+    private String typeText = null;
+    private String valueTypeText = null;
     
     protected Map<String, ParameterType> knownTypes = null;
 
@@ -97,10 +114,49 @@
     }
 
 
+    /**
+     * Write this property as a complete Property element, in the form that read accepts.
+     * Attributes without a value are left out, and so is isList when it is false. The type and
+     * valueType attributes are written with the text they were read with.
+     * The caller remains responsible for flushing and closing the writer.
+     * @param xmlWriter the stream writer that receives the property xml
+     */
     @Override
     public void write(XMLStreamWriter xmlWriter) {
-        throw new UnsupportedOperationException();
-
+        try {
+            // Uses an explicit end tag, because writeEmptyElement may leave the tag open until
+            // something else is written.
+            xmlWriter.writeStartElement(ELEMENT_PROPERTY);
+
+            writeOptionalAttribute(xmlWriter, ATTR_NAME, name);
+            writeOptionalAttribute(xmlWriter, ATTR_IS_LIST, isList ? "true" : null);
+            writeOptionalAttribute(xmlWriter, ATTR_TYPE, typeText);
+            writeOptionalAttribute(xmlWriter, ATTR_VALUE_TYPE, valueTypeText);
+            writeOptionalAttribute(xmlWriter, ATTR_DEFAULT_VALUE, defaultValue);
+            writeOptionalAttribute(xmlWriter, ATTR_MIN, min);
+            writeOptionalAttribute(xmlWriter, ATTR_MAX, max);
+
+            xmlWriter.writeEndElement();
+
+        } catch (XMLStreamException ex) {
+            throw new DataModelException(new LocMsg(Messages.XML_ERROR), ex);
+        }
+
+    }
+
+    /**
+     * Write an attribute of the current element, unless it has no value. An empty string is a
+     * value and is written.
+     * @param xmlWriter the stream writer, positioned in a start tag
+     * @param attribute the attribute name
+     * @param value the attribute value, or null to leave the attribute out
+     * @throws XMLStreamException if the attribute cannot be written
+     */
+    private static void writeOptionalAttribute(XMLStreamWriter xmlWriter, String attribute, String value)
+            throws XMLStreamException {
+        if (value != null) {
+            xmlWriter.writeAttribute(attribute, value);
+        }
     }
 
     /**
@@ -110,32 +166,37 @@
     @Override
     public void read(XMLStreamReader reader) {
         // Anything other than a Property start tag leaves this object unchanged.
-        if (reader.isStartElement() && reader.getLocalName().equalsIgnoreCase("Property")) {
+        if (reader.isStartElement() && reader.getLocalName().equalsIgnoreCase(ELEMENT_PROPERTY)) {
             try {
                 //Get the name attribute
-                name = reader.getAttributeValue(null, "name");
+                name = reader.getAttributeValue(null, ATTR_NAME);
 
                 //Get other attributes
-                String isListStr = reader.getAttributeValue(null, "isList");
-                String typeStr = reader.getAttributeValue(null, "type");
-                String valueTypeStr = reader.getAttributeValue(null, "valueType");
-                defaultValue = reader.getAttributeValue(null, "defaultValue");
-                min = reader.getAttributeValue(null, "min");
-                max = reader.getAttributeValue(null, "max");
+                String isListStr = reader.getAttributeValue(null, ATTR_IS_LIST);
+                String typeStr = reader.getAttributeValue(null, ATTR_TYPE);
+                String valueTypeStr = reader.getAttributeValue(null, ATTR_VALUE_TYPE);
+                defaultValue = reader.getAttributeValue(null, ATTR_DEFAULT_VALUE);
+                min = reader.getAttributeValue(null, ATTR_MIN);
+                max = reader.getAttributeValue(null, ATTR_MAX);
 
                 // Moves past the start tag, so the reader ends on the Property end tag for an
                 // empty element.
                 reader.nextTag();
                 
                 // A missing isList means false; any value other than "true", ignoring case, is
-                // also false.
+                // also false. write relies on this default and leaves isList out when it is false.
                 isList = isListStr != null ? Boolean.parseBoolean(isListStr) : false;
                 valueType = valueTypeStr != null ? ValueType.fromString(valueTypeStr) : null;
                 // The type is looked up among the module's known types; an unknown name gives null
                 // here.
                 type = knownTypes.get(typeStr);
 
-                // Catch any mislabeled valueType in the <typeStr> field
+                // Keep the text of both attributes for write.
+                typeText = typeStr;
+                valueTypeText = valueTypeStr;
+
+                // Catch any mislabeled valueType in the <typeStr> field. Only the resolved value
+                // changes; typeText keeps the label, so write puts it back in the type attribute.
                 if (type == null && typeStr != null) {
                     valueType = ValueType.fromString(typeStr);
                 }
